The similar products list for a product is passed on exactly as the view-also-view request returns it. If the response contains the product the shopper is already viewing, or the same product twice, both reach the screen and take up recommendation slots. Similar products should never include the viewed product and should show each product once, keeping the response order. Products without an id should still appear.

Today loadSimilarProducts awaits loadFromViewAlsoView and hands viewAlsoViewProducts.products straight to MNCSimilarProductsResult. Nothing in between compares the entries with productId or with each other, so the list is only as clean as the response. The service probably avoids such entries most of the time, but this code does not ensure it. A product recommended as similar to itself is useless to the shopper, and a repeated entry wastes a slot.

I want the selection to happen in loadSimilarProducts, because that function knows the viewed product's id and also builds the result that gets reported. One set is enough for both rules. I seed it with productId and keep an entry only when adding its id to the set succeeds. The viewed product then counts as already seen, and so does any id that appeared earlier. A plain distinctBy on the id would need a separate filter for the viewed product, and it would also collapse all entries without an id into one. Two products without ids are not known to be the same, so I let every such entry through.

Suppose productId is "100" and the response holds the ids "100", "201", "201", null and "305". The present lines report all five entries. The new lines report "201", null and "305", in that order, because filter preserves order and the first occurrence wins. If the response holds only "100", the present lines report that one product, while the new lines report an empty list and no error. An empty response already produces an empty list today, so the screen probably copes with it, but that is worth checking now that the case can arise in one more way.

If the request fails, loadFromViewAlsoView throws before the selection is reached, so failures travel as they do now. The tracking fields are stamped on every product in the response, as the header comment describes, and I leave that alone: a stamped product that is then dropped is simply not reported. The set is created anew for each load, so one load cannot hide products from the next. MNCSimilarProductsFragment builds this data source from property and viewModel.viewModelScope when no other one is supplied. It needs no adjustment, because this is a rule of the list itself and not a new constructor option. The header comment should mention the rule, since it summarises what the listener receives.

A test should feed a response with the viewed product, a repeated id, two entries without an id and some ordinary products. It should then check the exact reported sequence, including that both entries without an id survive. A second test should use a response that holds only the viewed product and expect an empty list without an error. A third should confirm that a response with distinct ids, none of them the viewed one, is reported complete and in its original order.

@@ -3,7 +3,9 @@
  * the outcome to a listener. load launches a coroutine on the main dispatcher in the injected
  * scope, and that coroutine awaits loadSimilarProducts, which awaits the callback-based request
  * bridged by loadFromViewAlsoView. On success, each returned product is stamped with tracking
- * fields. Cancelling the returned request cancels the job, and that cancels the network request.
+ * fields. The list reported to the listener leaves out the viewed product itself and names every
+ * other product once, in the order of the response. Cancelling the returned request cancels the
+ * job, and that cancels the network request.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -69,8 +71,16 @@
         return coroutineScope {
             val viewAlsoViewProducts = loadFromViewAlsoView(productId)
 
+            // The set starts with the viewed product's id, so that product is dropped in the same
+            // way as a repeated one. Products without an id cannot be compared and are all kept.
+            val seenProductIds = mutableSetOf(productId)
+            val similarProducts = viewAlsoViewProducts.products.filter { product ->
+                val id = product.id
+                id == null || seenProductIds.add(id)
+            }
+
             MNCSimilarProductsResult(
-                products = viewAlsoViewProducts.products,
+                products = similarProducts,
             )
         }
     }
